The credits column always builds its layout from the bare Modifier. It applies 8/16 dp padding and full width on top, and callers have no way to add anything of their own. A screen that wants to give the credits extra outer spacing, a test tag or a scroll or semantics modifier has to wrap the whole column in another layout. Please let callers pass an optional modifier that is applied before the column's own padding and sizing. Existing calls without one must look and behave exactly as they do today.

Today `CreditColumn(Composer, int)` starts its modifier chain from `Modifier.INSTANCE`, stored in `companion`. It then wraps that in `Padding.paddingHv` with 8 and 16 dp and applies `SizeModifiers.fillMaxWidth$default`. The result is materialized and pushed into the column node. Nothing in that chain comes from the caller, so the column cannot be positioned, tagged or decorated from outside. Every screen gets exactly the same node modifier.

The usual shape for this is a leading modifier parameter whose default is the plain `Modifier`. The parameter is the head of the chain, and the column's own padding and width are appended after it. I model the default the way the surrounding code models optional arguments: an extra int `i2` whose bit 0 says the modifier was not supplied. When that bit is set, the body substitutes `Modifier.INSTANCE`. I also treat a null modifier as "not supplied", so a null can never reach `paddingHv`.

To keep the current entry point working, `CreditColumn(Composer, int)` stays with the same signature. It simply forwards to the new overload with a null modifier and `i2 = 1`. The restart group, key 277032996 and all node handling then live only in the new overload, so there is a single body to maintain. The existing `CreditColumnUpdate(int, Composer, int)` also stays public and unchanged, because it still reruns the old entry point correctly.

The skip decision needs care. The current test is `shouldExecute(i != 0, i & 1)`, and that is valid only because there are no value parameters to compare. With a modifier there is something that can differ between passes. The file has no existing way of comparing a parameter with its previous value, and I do not want to guess at one. So a supplied modifier simply counts as changed, and the test becomes `i != 0 || !modifierDefault`. This is conservative: a caller who passes a modifier gets a rerun on every pass of its parent, never a stale layout. When no modifier is given, the condition reduces to exactly today's `i != 0`.

The restart lambda now has to rebuild the call with the same modifier and the same `i2`, not only `i`. Otherwise a restart would silently drop the caller's modifier. The parameters are declared final so the anonymous `Function2` can capture them. The lambda calls a new `CreditColumnUpdate` overload that takes the modifier, `i` and `i2` first, ORs the force bit into `i` as the old one does, and passes `i2` through untouched. The method doc currently says the function has no value parameters, so it needs rewording.

Worked examples. `CreditColumn(composer, 0)` today runs `shouldExecute(false, 0)` and builds `Modifier.INSTANCE.paddingHv(8, 16).fillMaxWidth()`. Under the new lines it becomes `CreditColumn(null, composer, 0, 1)`. Here `modifierDefault` is true and `shouldExecute(false, 0)` is unchanged. `modifierBase` is `Modifier.INSTANCE`, so the node gets the identical chain. A caller passing a modifier M with `i = 0` and `i2 = 0` gets `shouldExecute(true, 0)` and a chain of M followed by paddingHv(8, 16) and fillMaxWidth. On restart, `CreditColumnUpdate(M, 0, 0, composer, _)` calls back with `i = updateChangedFlags(1)` and the same M.

Edge cases are null with bit 0 clear, which falls back to the default rather than crashing, and a modifier passed with bit 0 set, which is ignored just like any defaulted argument. The rows, spacers, title styling, `onSurface` color and the `f2` spacing are not touched.

A test should check that the no-argument form produces the same node modifier as before. It should also check that a supplied modifier appears ahead of the padding in the materialized chain. Finally, after a forced recomposition through the restart scope, the modifier must still be present.

@@ -4,7 +4,8 @@
  * CreditColumn opens a restart group, creates or reuses one layout node with a column measure
  * policy, emits its children into that node, and closes the node before the group. When ending the
  * group yields a scope, it stores a callback that reruns the whole function through
- * CreditColumnUpdate with the force bit set.
+ * CreditColumnUpdate with the force bit set. Callers may pass a modifier that is applied ahead of
+ * the column's own padding and full-width sizing; the callback carries it into the rerun.
  */
 package aboutapp;
 
@@ -53,26 +54,40 @@
 
 public abstract class CreditColumnKt {
     /**
-     * The function has no value parameters, so the flag word i only carries state such as the
-     * force bit in bit 0.
+     * Draws the column with the plain Modifier, exactly as before the modifier parameter existed.
      */
     public static final void CreditColumn(Composer composer, final int i) {
+        CreditColumn(null, composer, i, 1);
+    }
+
+    /**
+     * The flag word i carries state such as the force bit in bit 0. Bit 0 of i2 marks the modifier
+     * as not supplied, in which case the plain Modifier is used; a null modifier is treated the
+     * same way.
+     */
+    public static final void CreditColumn(final Modifier modifier, Composer composer, final int i, final int i2) {
         Composer startRestartGroup = composer.startRestartGroup(277032996);
-        // With nothing to compare, i != 0 is passed as the change test. For i == 0 both arguments
-        // are false, and if shouldExecute reports no work, the else branch skips to the group end
-        // and leaves the earlier content in place.
-        if (startRestartGroup.shouldExecute(i != 0, i & 1)) {
+        final boolean modifierDefault = (i2 & 1) != 0 || modifier == null;
+        // A supplied modifier is not compared with the previous one, so it always counts as a
+        // change. Without one, i != 0 is the change test: for i == 0 both arguments are false,
+        // and if shouldExecute reports no work, the else branch skips to the group end and leaves
+        // the earlier content in place.
+        if (startRestartGroup.shouldExecute(i != 0 || !modifierDefault, i & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(277032996, i, -1, "com.sample.nobluetick.screens.aboutAppScreen.CreditColumn (CreditColumn.kt:19)");
             }
             // The color is read once and handed to every row, where it tints the optional second
             // line.
             long onSurface = MaterialTheme.INSTANCE.getColors(startRestartGroup, MaterialTheme.$stable).getOnSurface();
-            Modifier.Companion companion = Modifier.INSTANCE;
+            // The caller's modifier heads the chain; the column's padding and width follow it.
+            Modifier modifierBase = modifier;
+            if (modifierDefault) {
+                modifierBase = Modifier.INSTANCE;
+            }
             float f = 8;
             float f2 = 16;
             // f2 (16) is also reused below as the gap between credit rows.
-            Modifier modifierFillMaxWidth$default = SizeModifiers.fillMaxWidth$default(Padding.paddingHv(companion, DpValue.dp(f), DpValue.dp(f2)), 0.0f, 1, null);
+            Modifier modifierFillMaxWidth$default = SizeModifiers.fillMaxWidth$default(Padding.paddingHv(modifierBase, DpValue.dp(f), DpValue.dp(f2)), 0.0f, 1, null);
             Alignment.Horizontal centerHorizontally = Alignment.INSTANCE.getCenterHorizontally();
             ColumnScopeLayout columnMeasurePolicy = RememberPagerState.column(Arrangement.INSTANCE.getTop(), centerHorizontally, startRestartGroup, 48);
             // The key hash, composition context and materialized modifier are captured before
@@ -128,16 +143,23 @@
         } else {
             startRestartGroup.skipToGroupEnd();
         }
-        // Only a non-null scope receives the restart lambda. The lambda captures the original i,
-        // not a derived value.
+        // Only a non-null scope receives the restart lambda. The lambda captures the original
+        // modifier, i and i2, not derived values.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = startRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
                 public final Object invoke(Object obj, Object obj2) {
-                    return CreditColumnKt.CreditColumnUpdate(i, (Composer) obj, ((Integer) obj2).intValue());
+                    return CreditColumnKt.CreditColumnUpdate(modifier, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
+    }
+
+    public static final Unit CreditColumnUpdate(Modifier modifier, int i, int i2, Composer composer, int i3) {
+        // ORing with 1 sets the force bit before updateChangedFlags; i2 passes through so a
+        // defaulted modifier stays defaulted on the rerun.
+        CreditColumn(modifier, composer, ChangedFlags.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
     }
 
     public static final Unit CreditColumnUpdate(int i, Composer composer, int i2) {
